GetConsumptionBundles hands its inputs to the background run through four loose mutable fields. Execute reads them one by one, and the shared repository callback reads the fromWidget field again only when a response arrives. If a second getConsumptionByCycle call lands while a request is in flight, the first response's error handling can use the second call's fromWidget flag, which decides whether autologin is attempted. The arguments of one call should travel together, and the callback for a request should keep that request's flag. Public behaviour for a single call must stay as it is.

Today getConsumptionByCycle writes subscriptionBo, billCycle, billCycleCount and fromWidget into four instance fields, sets the listener and calls threadExecutor.execute(this). Later, on the executor thread, execute reads the first three fields and passes them to getComsumptionsBundles together with a single callback object that lives in a field. That callback's onError calls checkError(exception, fromWidget), and that fromWidget is the instance field. So the flag is read when the repository reports the failure, not when the request was made.

This is the awkward part. Passing parameters to a Runnable through a set of mutable fields is a common old idiom, but here it is spread across four separate writes and several separate reads at two different moments. The widget presenter calls getConsumptionByCycle(subscription, 1, 1, true, listener). If the same instance gets another call with fromWidget false before the first request's failure comes back, the shared callback passes false for the widget's failure. The autologin decision then follows the wrong caller. The three separate reads in execute can also, in principle, mix arguments from two calls.

The clearer idiom is to treat one call's arguments as one value. I want a small immutable holder, a private static final nested Request with final fields, built in getConsumptionByCycle and stored in a single field. Execute reads that field once into a local and takes every argument from that local. The callback can no longer be one shared object reading a field. Instead, a private method builds the RepositoryCallback for a given fromWidget value, and the anonymous class captures that final parameter. I keep it as an anonymous class created by a method rather than a named inner class with implements or extends, because anonymous creation is what the file already does with RepositoryCallback. That way I don't have to guess whether it is an interface or an abstract class.

The code suggests other options, and I reject them. I could keep the shared callback and read request.fromWidget from it, but that still reads the latest request at response time, which is the same flaw with a different field name. I could stop running this as the Runnable and submit a fresh one per call, but threadExecutor.execute(this) belongs to the BaseInteractor contract, and the base class probably re-runs execute after autologin. So I leave that wiring alone. Lambdas would shorten the anonymous classes, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level.

One limit should be stated honestly. The request field is still overwritten by each call. If a second call arrives before the executor has even started the first execute, that execute reads the second Request. What the change guarantees is narrower and still real. Whatever Request execute reads, all of its arguments come from one call. The callback created for that run keeps that call's fromWidget for as long as the response takes. The inherited listener field is untouched and keeps its current shared behaviour. That is outside this idiom and outside this change.

With a worked example, take call A = (subscription S1, 1, 1, true, widgetListener), whose execute runs. Then call B = (S2, 2, 3, false, appListener) comes in before A's repository call fails with a NotLoginException. Under the present lines, the failure reaches checkError(exception, false), because B overwrote the fromWidget field. Under the new lines, execute for A built the callback with callbackFor(true), so the failure reaches checkError(exception, true). For a single call such as the widget's (S1, 1, 1, true), both versions pass S1, 1 and 1 to the repository and route errors with true, so nothing changes there.

The success path keeps its exact semantics. The list's first element is mapped with map1 on the callback's thread, the result is posted to mainThread, and it is delivered only if listener is non-null. An empty list still throws IndexOutOfBoundsException from get(0), so the comment about that stays, only re-indented inside the new method. manageError is untouched. The execute comment about the refresh flag still holds, because no refresh flag is passed.

Other pieces have to follow. The header comment says the arguments are stored "in fields" and that failures use "the stored fromWidget flag", and both become false, so I rewrite that part to describe the Request snapshot and the per-request callback. The final modifier on the fromWidget parameter of getConsumptionByCycle only existed out of habit. No anonymous class captures it, so I drop it, which is source-compatible for every caller. The signature otherwise keeps its Integer parameters, so the widget presenter's literal arguments and the generated factory's constructor call are unaffected. The constructor itself does not change.

One edge case is new. If execute ever ran before any getConsumptionByCycle call, request would be null, and execute would throw a NullPointerException instead of passing nulls to the repository. As far as I can tell, execute only runs after threadExecutor.execute(this) in getConsumptionByCycle, or probably as a re-run after autologin once a request exists. I still want to check the base class for any other path that invokes execute.

A test should capture the callback handed to a mocked ConsumptionRepository. It should call getConsumptionByCycle with fromWidget true, run the executor, and then call again with fromWidget false. It should then fail the first captured callback with a NotLoginException and assert that the widget branch of checkError was taken, probably observable through whether autologin is started. A second case should assert that one call's subscription, billCycle and billCycleCount reach getComsumptionsBundles exactly as given.

@@ -1,10 +1,10 @@
 /*
  * Fetches consumption bundles for a subscription's bill cycles and returns one mapped business
- * object to a listener on the main thread. getConsumptionByCycle stores its arguments in fields
- * and runs this object on threadExecutor; execute passes those fields to the repository. The first
- * item of the result is mapped with map1 on the callback's thread and then posted. Failures go to
- * checkError with the stored fromWidget flag, which decides whether a NotLoginException triggers
- * autologin.
+ * object to a listener on the main thread. getConsumptionByCycle stores its arguments together as
+ * one Request and runs this object on threadExecutor; execute reads that Request once and passes
+ * its values to the repository with a callback made for it. The first item of the result is mapped
+ * with map1 on the callback's thread and then posted. Failures go to checkError with the fromWidget
+ * flag of that Request, which decides whether a NotLoginException triggers autologin.
  */
 package com.melbelia.domain.interactor.consumption;
 
@@ -31,30 +31,33 @@
   private final ConsumptionRepository consumptionRepository;
   private final ConsumptionByCycleBoMapper consumptionByCycleBoMapper;
 
-  private SubscriptionBo subscriptionBo;
-  private Integer billCycle;
-  private Integer billCycleCount;
-  private boolean fromWidget;
+  private Request request;
 
-  private RepositoryCallback<List<ConsumptionByCycle>> callback = new RepositoryCallback<List<ConsumptionByCycle>>() {
-    @Override
-    public void onSuccess(List<ConsumptionByCycle> consumptionByCycles) {
-      // The list must hold at least one element. Only the first is mapped, and get(0) on an empty
-      // list throws IndexOutOfBoundsException.
-      final ConsumptionByCycleBo consumptionByCycleBo = consumptionByCycleBoMapper.map1(consumptionByCycles.get(0));
-      mainThread.post(new Runnable() {
-        @Override
-        public void run() {
-          if (listener != null) listener.onSuccess(consumptionByCycleBo);
-        }
-      });
-    }
+  /**
+   * Builds the repository callback for one request. It keeps that request's fromWidget flag, so
+   * the error path does not depend on a later call to getConsumptionByCycle.
+   */
+  private RepositoryCallback<List<ConsumptionByCycle>> callbackFor(final boolean fromWidget) {
+    return new RepositoryCallback<List<ConsumptionByCycle>>() {
+      @Override
+      public void onSuccess(List<ConsumptionByCycle> consumptionByCycles) {
+        // The list must hold at least one element. Only the first is mapped, and get(0) on an empty
+        // list throws IndexOutOfBoundsException.
+        final ConsumptionByCycleBo consumptionByCycleBo = consumptionByCycleBoMapper.map1(consumptionByCycles.get(0));
+        mainThread.post(new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null) listener.onSuccess(consumptionByCycleBo);
+          }
+        });
+      }
 
-    @Override
-    public void onError(Exception exception) {
-      checkError(exception, fromWidget);
-    }
-  };
+      @Override
+      public void onError(Exception exception) {
+        checkError(exception, fromWidget);
+      }
+    };
+  }
 
   @Inject
   public GetConsumptionBundles(ThreadExecutor threadExecutor, MainThread mainThread, MelbeliaRepository melbeliaRepository, ConsumptionRepository consumptionRepository, ConsumptionByCycleBoMapper consumptionByCycleBoMapper) {
@@ -66,11 +69,8 @@
     this.consumptionByCycleBoMapper = consumptionByCycleBoMapper;
   }
 
-  public void getConsumptionByCycle(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount, final boolean fromWidget, InteractorCallback<ConsumptionByCycleBo> listener) {
-    this.subscriptionBo = subscriptionBo;
-    this.billCycle = billCycle;
-    this.billCycleCount = billCycleCount;
-    this.fromWidget = fromWidget;
+  public void getConsumptionByCycle(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount, boolean fromWidget, InteractorCallback<ConsumptionByCycleBo> listener) {
+    this.request = new Request(subscriptionBo, billCycle, billCycleCount, fromWidget);
     this.listener = listener;
     threadExecutor.execute(this);
   }
@@ -78,7 +78,10 @@
   @Override
   public void execute() {
     // No refresh flag is sent, so the inherited refresh field has no effect on this request.
-    consumptionRepository.getComsumptionsBundles(subscriptionBo, billCycle, billCycleCount, callback);
+    // The request is read once, so all arguments and the callback's fromWidget flag come from the
+    // same getConsumptionByCycle call even if another call replaces the field while it is in flight.
+    final Request current = request;
+    consumptionRepository.getComsumptionsBundles(current.subscriptionBo, current.billCycle, current.billCycleCount, callbackFor(current.fromWidget));
   }
 
   @Override
@@ -90,4 +93,21 @@
       }
     });
   }
+
+  /**
+   * Arguments of one getConsumptionByCycle call, kept together so execute reads them as a unit.
+   */
+  private static final class Request {
+    final SubscriptionBo subscriptionBo;
+    final Integer billCycle;
+    final Integer billCycleCount;
+    final boolean fromWidget;
+
+    Request(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount, boolean fromWidget) {
+      this.subscriptionBo = subscriptionBo;
+      this.billCycle = billCycle;
+      this.billCycleCount = billCycleCount;
+      this.fromWidget = fromWidget;
+    }
+  }
 }
